In a recent-order row, the options with ids 30000 and 30001 are meant to close the option list, but only the first one found is moved there. When an item carries both, the other stays wherever sorting left it, so it can appear above ordinary ingredients, and the two can also swap their relative order. Every option with either id should come after all the other options, with each group keeping its sorted order. Which options are hidden as unchanged defaults must stay as it is. Otherwise customers read a jumbled summary of a past order.

The row filters the item's options, sorts what is left with the comparator from `dc.k_2.B`, and then tries to send the special ids "30000" and "30001" to the tail. The last step uses `firstOrNull`, so it finds one match, removes it from `sortedOptions` and adds it back at the end. Nothing looks for a second match. The comment inside that lambda even records the limitation: the second match stays where sorting put it.

That is harmless when an item has only one of the two ids, and probably most items do. With both present, the result depends on where the comparator places them. Suppose the sorted list is [30000, 30001, B]. The present lines pick 30000, remove it and append it, which gives [30001, B, 30000]. The 30001 entry now sits above an ordinary ingredient, which is exactly what the move is there to prevent. The result I want is [B, 30000, 30001].

There is a second, quieter effect. Take the example from the comment, [A, 30000, B, 30001]. Today it becomes [A, B, 30001, 30000]. Both special entries do end up last, but their relative order is reversed, only because the first match jumps over the second. With the new lines the same input gives [A, B, 30000, 30001]. I treat the reversal as part of the same defect, since the comparator has already decided how those two relate and the move should not overturn it. It is a visible change for such items, so the task has to state it.

The simplest correct way to express the rule is a second, stable sort on one Boolean: is this option special or not. `false` orders before `true`, so ordinary options come first, and Kotlin's `sortedBy` is stable, so each group keeps the order it received from the comparator. No entry is lost or added, and there is no special path for zero, one or many matches. With no match every key is `false` and the list comes out as the comparator left it. With exactly one match that entry goes last, as it does today.

I consider repeating the remove-and-add step for each match, which stays closest to the present code. It needs a collected list of matches and a bulk removal, and `remove` works by equality, which is one more thing to think about if two options compare equal. Folding the rule into the comparator is another route, but that means composing with whatever `dc.k_2.B` returns, and I would rather leave that call and its two sort keys exactly as they are. A partition followed by a concatenation also works, but the elements are typed `Any?`, and `plus` has both an element and a collection overload, so I prefer an expression where that question does not arise.

The two ids are currently spelled out twice, once negated in the filter condition and once in the search for the entry to move. Both places ask the same question, and they have to agree: an option that is exempt from hiding is the same option that belongs at the end. I put the question into one small private function, `isPinnedOption`, and use it in both. It is private, so nothing outside the class can come to depend on it.

The filter must keep its meaning. The present condition skips an option when its id is neither "30001" nor "30000", it is not modified, it is a default and its quantity is 1. Negating "is 30000 or is 30001" is the same test as the first two comparisons, so the set of visible options does not change. An unmodified default with id "12" and quantity 1 is still skipped, and the same option with id "30000" is still kept.

The later `distinctBy` step keeps the first entry per name and portion, so list order matters there. If the two special options ever share both name and portion, the survivor becomes the one that sorts first, whereas today it is the other one. If a special option shares the pair with an ordinary one, the ordinary entry wins, because it now always comes earlier. The comment at that step speaks only of sorted order, so I extend it to say that ordinary options precede the special ones.

The list no longer needs to be mutable, because nothing is removed or added after sorting. The `toMutableList` call and the comment justifying it therefore go, together with the comment that describes moving only the first match. Leaving either would describe behaviour that no longer exists.

A test should pin the order of the options handed on for display. The key case is both ids sorting ahead of an ordinary option, which must give the ordinary option first and then the two special ones in sorted order. Next to it I would keep a case with a single special id and one with none, where the order must match today's. A last case should check that an unmodified default special option with quantity 1 still appears while an ordinary one does not.

@@ -73,6 +73,14 @@
         favorite: MutableState<*>,
     ) : this(1, item, onFavoriteClick, onOptionClick, favorite)
 
+    /**
+     * Tells whether option is one of the special entries, ids 30000 and 30001. These are never
+     * hidden as unchanged defaults and are always listed after every other option. The filter and
+     * the ordering in kind 1 both use this check, so they always agree on which ids are special.
+     */
+    private fun isPinnedOption(option: IngredientOptionUIModel): Boolean =
+        option.id == "30000" || option.id == "30001"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Shared by the favorite box in kind 1 and the box in the default branch.
@@ -216,7 +224,8 @@
                     null, titleLineHeight, 0, false, 0, 0, null, titleStyle, composer, 384, 1572864, 64504
                 )
 
-                // Unchanged default options are hidden; the 30000/30001 options always stay.
+                // Unchanged default options are hidden; the pinned 30000/30001 options always stay
+                // and are listed last.
                 val options = item.options as Iterable<*>
                 val visibleOptions = ArrayList<Any?>()
                 for (element in options) {
@@ -224,33 +233,20 @@
                     // Example: a default, unmodified option with id "12" and quantity 1 is
                     // skipped; the same option with quantity 2 is kept; id "30000" is kept
                     // whatever its flags.
-                    if (option.id != "30001" && option.id != "30000" && !option.isModified &&
-                        option.isDefault && option.quantity == 1
-                    ) {
+                    if (!isPinnedOption(option) && !option.isModified && option.isDefault && option.quantity == 1) {
                         continue
                     }
                     visibleOptions.add(element)
                 }
-                // toMutableList must return a mutable list, because the pinned option is removed and
-                // re-added below.
-                val sortedOptions = (
-                    visibleOptions.sortedWith(
+                // The comparator orders all visible options first. The second sort then sends every
+                // pinned option to the end, because false orders before true. sortedBy is stable,
+                // so the pinned options and the ordinary ones each keep the comparator's order:
+                // [30000, A, 30001, B] becomes [A, B, 30000, 30001].
+                val sortedOptions = visibleOptions
+                    .sortedWith(
                         dc.k_2.B(PrimaryOptionSortKey.INSTANCE, SecondaryOptionSortKey.INSTANCE)
                     )
-                ).toMutableList()
-                // The 30000/30001 option is moved to the end of the list.
-                val pinnedOption = sortedOptions.firstOrNull {
-                    // Only the first match in sorted order is moved: [A, 30000, B, 30001] becomes
-                    // [A, B, 30001, 30000], and the second match stays where sorting put it.
-                    val option = it as IngredientOptionUIModel
-                    option.id == "30001" || option.id == "30000"
-                } as IngredientOptionUIModel?
-                if (pinnedOption != null) {
-                    // Remove then add keeps the list size and sends the pinned option to the tail,
-                    // after everything the comparator ordered.
-                    sortedOptions.remove(pinnedOption)
-                    sortedOptions.add(pinnedOption)
-                }
+                    .sortedBy { isPinnedOption(it as IngredientOptionUIModel) }
                 // The replace group wraps the optional options block so its slots stay separate
                 // whether or not any options are shown.
                 composerImpl.startReplaceGroup(-744086558)
@@ -263,8 +259,9 @@
                     }.mapValues { entry ->
                         entry.value.sumOf { (it as IngredientOptionUIModel).quantity }
                     }
-                    // distinctBy keeps the first entry per (name, portion) in sorted order, so
-                    // each pair appears once while its total comes from the quantities map.
+                    // distinctBy keeps the first entry per (name, portion) in sorted order, where
+                    // ordinary options precede the pinned ones, so each pair appears once while
+                    // its total comes from the quantities map.
                     val distinctOptions = sortedOptions.distinctBy {
                         val option = it as IngredientOptionUIModel
                         Pair(option.name, option.portion)
